A screen cannot change the filters from code. It can write into the live parameter map, but the tab keeps showing the old option, nothing is reported, and a later click on the matching option is ignored as a repeat. There is also no way back to the defaults short of fetching the configuration again.

Let a screen select options by parameter key and value, even before the configuration has arrived, and let it restore the defaults. Tabs, parameters and the filter callback must agree afterwards. Values the configuration does not offer are ignored. Loading without a selection, and clicking, stay as they are.

The presenter holds the same state in two places. One is mFilterParams, which the screens read and receive through the callback. The other is the position that each popup factory is given when its tab is created, through setDefaultIndex for a one-level tab and setInitSelection for a two-level one. A click keeps the two together, because the popup reports the position it has just moved to. Nothing else does.

getFilterParams returns the live map, so a screen can already try to set a filter itself, and the result is wrong. Take a one-level entry with key "stage", children valued "1", "2" and "3", and "1" as the default. A screen that puts "2" under "stage" has "2" in the map while the tab still stands at index 0, and no callback runs. If the user then taps the second option, the click handler compares "2" with the map, finds them equal and falls into the empty branch. The tap that ought to work is the one that is swallowed.

Going back to the defaults has the same trouble. mDefaultParams is there to copy from, but copying it moves no tab. The one path that realigns everything is initFilter, which empties both maps and sends a request. That is a network round trip for information the presenter has already received and thrown away, since voList is only a loop source inside onResponse.

So the missing piece is the configuration itself. I keep it in mFilterConfig when a valid response arrives and move the loop that clears and fills the tab group into showTabs. With that, any change made from code can be followed by a rebuild. Clearing and refilling the same group is what a repeated initFilter already leads to, so I rely on nothing new in the tab group.

The other way would be to keep the factory objects and move their selection in place. I only know the setters that are called here between construction and addTab, and I cannot tell whether calling them again later refreshes the title or the popup list. Building a fresh tab at another position uses them exactly as today, as if the server had sent a different default, so I prefer it even though it does a little more work.

For that, generateFilterTab has to separate the default position from the selected one. I leave the default calculation alone and derive selectedIndex and selectedSecondIndex after it. If the map has no value for the entry's key, both equal the defaults. Otherwise they come from looking the active value up among the children. During the first build I make sure the map is empty, because the old tabs stay clickable while a second request runs, and a click there could otherwise leak into positions that no longer match the defaults copied in afterwards.

The rules for storing a pick should exist once. Today the one-level handler stores a value directly, and the two-level handler has its own branches that compare, clear the second-level keys and store one or two values. I pull this into pickOption, which returns whether anything changed, and both handlers and the new entry point use it. For a one-level tab the extra call to removeSecondFilterKeys does nothing, because that method only touches children that have children of their own. Repeated clicks are still ignored, and the one-level handler still tells the dig listener after the callback.

applyFilterSelection takes a map of the same shape as the one the callback delivers. A tab whose key is absent, or whose requested value matches no child, keeps its present option. If the chosen first-level row has children, the second-level value is read under that row's own key. When it is missing or unknown, the row's defaultValue is used, and failing that the first sub-option. Suppose a row "A" has key "brand", sub-options "x" and "y", and defaultValue "y". Asking only for "A" stores "A" together with brand "y" and places the popup at second index 1, so the map says what the tab shows. A second-level key without its first-level key is ignored, since it does not say which row is meant.

Timing matters, because the most useful moment to preselect is when a screen opens, and the configuration is then still on its way. Such a selection goes into mPendingSelection, and initFilter deliberately leaves that field alone, so the call may come before or after init. On the first valid response the defaults are set up as now, the pending selection is laid over them, and only then does the callback run. With "stage" set to "2" in advance, the screen receives "2" in its first and only report, and does not load a list for "1" first. If the pick differs from the default the tabs are built twice in that one response, which I accept for leaving the ordinary load path unchanged.

The tag tab needs care. A rebuild creates a new TagTabController, whose highlight starts off. When a list option is selected from code, the parameters that belong to no list tab stay in the map, so the highlight should stay too, and showTabs carries it over. I set the field directly before addTab instead of calling setTagSelected, because that method refreshes the title of a tab that has not been added yet. A reset drops every parameter outside the defaults, and so the highlight goes as well.

Titles are the second subtle point. For two-level tabs, setDefaultTabTitle puts the entry's name on the tab when the subclass asks for it. That suits a tab at its default, but a tab rebuilt at another option would probably hide what is selected, so I call it only when both indexes equal the default ones. For one-level tabs I keep setDefaultAsFirstText unconditional, because its name suggests it concerns only the first option. That still has to be checked on a device with the flag switched on.

On callers, BookShowListFragment, IMClueListFragment and NewCustomerListFragment hand in listeners or call init with the present signatures, and none of those change. The new entry points do not notify DigCallBackListener, as it describes what a user taps. NewCustomerListFilterPresenter overrides onTagTabClick and probably keeps its own record of chosen tags. If so, it should clear that record on a reset, which it can do by overriding resetToDefaultFilter and calling the base method.

Reset changes the map in place, like a click, so a screen that holds the map from an earlier callback sees the restored values. Between initFilter and a valid response there is nothing to rebuild from, so reset then only discards a pending selection. After a failed reload the old tabs remain and the map stays empty as today, and a selection made then waits for the next good response. Both entry points leave the tabs alone when the activity is finishing, in line with the check in onResponse.

A test with a faked tab group should pin down several things. A selection before the response yields exactly one callback containing the pick. A selection afterwards yields one callback and a tab at the picked index. Repeating it, or asking for an unknown value, yields none. Moving from one two-level row to another leaves no key of the first row behind. A reset brings the map back to equal mDefaultParams and each tab back to its default position. Last, a plain load without a selection should report the same map as before, and a click on an active option should still do nothing.

@@ -5,7 +5,10 @@
  * config entry into a tag tab, a one-level list tab or a two-level list tab, and collects each
  * entry's default into mDefaultParams. A copy of those defaults then becomes mFilterParams and is
  * reported through CallBackListener. Later item clicks change mFilterParams in place and report
- * that same map again, while DigCallBackListener receives tab and item clicks.
+ * that same map again, while DigCallBackListener receives tab and item clicks. A screen can make
+ * the same changes from code with applyFilterSelection and resetToDefaultFilter, which rebuild the
+ * tabs from the kept configuration. A selection made before the configuration arrives is laid over
+ * the defaults before the first report.
  */
 package com.cydetec.link.customer.common.base;
 
@@ -60,6 +63,14 @@
     private List<CustomerListFilterVo> mTagFilter;
     private GroupTagsPopWindowFactory.GroupTagData mTagData;
     private String mLastSecondFilterKey;
+    /**
+     * The configuration behind the tabs, null from initFilter until a valid response arrives.
+     */
+    private List<CustomerListFilterVo> mFilterConfig;
+    /**
+     * Options selected from code while mFilterConfig is null, kept for the next valid response.
+     */
+    private Map<String, String> mPendingSelection;
 
     /**
      * initView must run before initFilter, because the response callback uses mActivity and
@@ -97,6 +108,7 @@
     public void initFilter() {
         mDefaultParams = new HashMap<>();
         mFilterParams = new HashMap<>();
+        mFilterConfig = null;
 
         mLinkCall = getLinkCall();
         if (mLinkCall == null) {
@@ -114,22 +126,21 @@
                 // not finishing and voList is non-null. Otherwise the existing tabs and empty
                 // params stay as they are.
                 if (dataCorrect && !BaseFilterPresenter.this.mActivity.isFinishing() && response.data.voList!=null){
-                    // 清空筛选栏的所有tab
-                    mSelectionTabGroup.clearTabs();
-                    for (CustomerListFilterVo bean : response.data.voList) {
-                        // 将后台返回的json生成对应tab
-                        SelectionTabGroup.TabController tab = generateFilterTab(bean);
-                        if (tab != null) {
-                            // 将生成的tab添加到mSelectionTabGroup中
-                            mSelectionTabGroup.addTab(tab);
-                        }
-                    }
+                    mFilterConfig = response.data.voList;
+                    // Clicks made on old tabs while the request ran must not steer the new ones.
+                    mFilterParams = new HashMap<>();
+                    showTabs(false);
                     // 初始化默认请求参数
                     mFilterParams = new HashMap<>(mDefaultParams);
 
-                    if (mCallBackListener != null) {
-                        mCallBackListener.onFilterChange(mFilterParams);
-                    }
+                    // Applied before the report, so the screen hears of one set of params only.
+                    if (mPendingSelection != null) {
+                        if (applySelection(mPendingSelection)) {
+                            showTabs(false);
+                        }
+                        mPendingSelection = null;
+                    }
+                    notifyFilterChange();
                 }
             }
         });
@@ -214,26 +225,30 @@
                         .value);
             }
 
+            // During the first build mFilterParams is empty and the tab stands at its default. A
+            // rebuild places it at the active option.
+            int selectedIndex = defaultIndex;
+            int selectedSecondIndex = defaultSecondIndex;
+            int activeIndex = mFilterParams.containsKey(filterItem.key) ? lastIndexOfValue(
+                    filterItem.children, mFilterParams.get(filterItem.key)) : -1;
+            if (activeIndex >= 0) {
+                selectedIndex = activeIndex;
+                selectedSecondIndex = findSecondIndex(filterItem.children.get(activeIndex),
+                        mFilterParams);
+            }
+
             if (!isTwoLevel) {
                 ListPopWindowFactory popWindowFactory = new ListPopWindowFactory(
                         mSelectionTabGroup, itemNames, new ListPopWindowFactory
                         .OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        final String value = filterItem.children.get(position).value;
-
                         // Picking the value that is already active does nothing, so neither
                         // listener fires.
-                        if (TextUtils.equals(value, mFilterParams.get(filterItem
-                                .key))) {
-
-                        } else {
+                        if (pickOption(filterItem, position, 0)) {
                             // The shared map is changed in place and the same instance is passed
                             // to the callback.
-                            mFilterParams.put(filterItem.key, value);
-                            if (mCallBackListener != null) {
-                                mCallBackListener.onFilterChange(mFilterParams);
-                            }
+                            notifyFilterChange();
                             if (mDigListener != null) {
                                 mDigListener.onFilterItemClick(filterItem.name,
                                         filterItem.children.get(position).name);
@@ -251,7 +266,7 @@
                         }
                     }
                 });
-                popWindowFactory.setDefaultIndex(defaultIndex);
+                popWindowFactory.setDefaultIndex(selectedIndex);
                 // Only when the subclass flag is set is the entry's own name passed to the factory
                 // as the default first text.
                 if (isFirstDefaultShowFilterName()) {
@@ -267,41 +282,8 @@
                         .OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, int subPosition) {
-                        CustomerListFilterVo filterVo = filterItem.children.get
-                                (position);
-                        String value = filterVo.value;
-                        // For a first-level option without children, any second-level key of
-                        // this tab is removed so a stale sub-filter does not stay active.
-                        if (CollectionUtil.isEmpty(filterVo.children)) {
-                            // A childless first-level pick that repeats the active value is
-                            // ignored.
-                            if (TextUtils.equals(value, mFilterParams
-                                    .get(filterItem.key))) {
-                                return;
-                            }
-                            removeSecondFilterKeys(filterItem);
-                            mFilterParams.put(filterItem.key, value);
-
-                        } else {
-                            String subValue = filterVo.children.get
-                                    (subPosition).value;
-                            // A pick is ignored only if both the first-level value and the
-                            // second-level value already match.
-                            if (TextUtils.equals(value, mFilterParams
-                                    .get(filterItem.key)) && (TextUtils
-                                    .equals(subValue, mFilterParams.get(filterVo.key)))) {
-                                return;
-                            }
-                            // Sub-keys of every branch are cleared before the new pair is stored,
-                            // so moving from A/x to B/y leaves no A sub-key behind.
-                            removeSecondFilterKeys(filterItem);
-                            mFilterParams.put(filterItem.key, value);
-                            mFilterParams.put(filterVo.key, subValue);
-                            // Remembered as the last second-level key picked.
-                            mLastSecondFilterKey = filterVo.key;
-                        }
-                        if (mCallBackListener != null) {
-                            mCallBackListener.onFilterChange(mFilterParams);
+                        if (pickOption(filterItem, position, subPosition)) {
+                            notifyFilterChange();
                         }
 
                     }
@@ -314,11 +296,13 @@
                         }
                     }
                 });
-                // The second index stays 0 unless the default row has a child matching its own
-                // defaultValue. For example, default row 2 whose third sub-item matches gives (2,
-                // 2).
-                popWindowFactory.setInitSelection(defaultIndex, defaultSecondIndex);
-                if (isSecondDefaultShowFilterName()) {
+                // On a first build the second index stays 0 unless the default row has a child
+                // matching its own defaultValue. For example, default row 2 whose third sub-item
+                // matches gives (2, 2).
+                popWindowFactory.setInitSelection(selectedIndex, selectedSecondIndex);
+                // The entry's name stands for the default only, not for another selected option.
+                if (isSecondDefaultShowFilterName() && selectedIndex == defaultIndex
+                        && selectedSecondIndex == defaultSecondIndex) {
                     popWindowFactory.setDefaultTabTitle(filterItem.name);
                 }
                 return popWindowFactory;
@@ -331,6 +315,140 @@
      */
     public Map<String, String> getFilterParams() {
         return mFilterParams;
+    }
+
+    /**
+     * Selects options from code, given as parameter key to value like the map that
+     * CallBackListener receives. Tabs whose key is absent or whose value is not offered keep their
+     * option. The callback fires once if anything changed. Before the configuration has arrived
+     * the selection is kept and applied with it.
+     */
+    public void applyFilterSelection(Map<String, String> selection) {
+        if (mFilterConfig == null) {
+            if (mPendingSelection == null) {
+                mPendingSelection = new HashMap<>();
+            }
+            mPendingSelection.putAll(selection);
+            return;
+        }
+        if (!mActivity.isFinishing() && applySelection(selection)) {
+            showTabs(true);
+            notifyFilterChange();
+        }
+    }
+
+    /**
+     * Puts every tab and parameter back to the defaults and reports them. Parameters outside the
+     * defaults, such as those of the tag tab, are dropped, and so is a selection still waiting for
+     * the configuration.
+     */
+    public void resetToDefaultFilter() {
+        mPendingSelection = null;
+        if (mFilterConfig == null || mActivity.isFinishing()) {
+            return;
+        }
+        mFilterParams.clear();
+        mFilterParams.putAll(mDefaultParams);
+        showTabs(false);
+        notifyFilterChange();
+    }
+
+    /**
+     * Builds the tabs anew from mFilterConfig. A new tag tab starts without highlight, so the old
+     * highlight is carried over when the tag parameters stay active.
+     */
+    private void showTabs(boolean keepTagSelected) {
+        boolean tagSelected = keepTagSelected && mTagTab != null && mTagTab.mTagSelected;
+        // 清空筛选栏的所有tab
+        mSelectionTabGroup.clearTabs();
+        for (CustomerListFilterVo bean : mFilterConfig) {
+            // 将后台返回的json生成对应tab
+            SelectionTabGroup.TabController tab = generateFilterTab(bean);
+            if (tab != null) {
+                if (tagSelected && tab == mTagTab) {
+                    mTagTab.mTagSelected = true;
+                }
+                // 将生成的tab添加到mSelectionTabGroup中
+                mSelectionTabGroup.addTab(tab);
+            }
+        }
+    }
+
+    private void notifyFilterChange() {
+        if (mCallBackListener != null) {
+            mCallBackListener.onFilterChange(mFilterParams);
+        }
+    }
+
+    /**
+     * Stores every offered option of the selection in mFilterParams and tells whether any of them
+     * was not active yet.
+     */
+    private boolean applySelection(Map<String, String> selection) {
+        boolean changed = false;
+        for (CustomerListFilterVo filterItem : mFilterConfig) {
+            if (TYPE_TAG.equals(filterItem.type) || CollectionUtil.isEmpty(filterItem.children)
+                    || !selection.containsKey(filterItem.key)) {
+                continue;
+            }
+            int position = lastIndexOfValue(filterItem.children, selection.get(filterItem.key));
+            if (position >= 0) {
+                int subPosition = findSecondIndex(filterItem.children.get(position), selection);
+                changed |= pickOption(filterItem, position, subPosition);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores one option in mFilterParams. Returns false if it is already active, which for an
+     * option with children means that the second-level value matches too.
+     */
+    private boolean pickOption(CustomerListFilterVo filterItem, int position, int subPosition) {
+        CustomerListFilterVo filterVo = filterItem.children.get(position);
+        boolean hasChildren = !CollectionUtil.isEmpty(filterVo.children);
+        String subValue = hasChildren ? filterVo.children.get(subPosition).value : null;
+        if (TextUtils.equals(filterVo.value, mFilterParams.get(filterItem.key)) && (!hasChildren
+                || TextUtils.equals(subValue, mFilterParams.get(filterVo.key)))) {
+            return false;
+        }
+        // Sub-keys of every branch are cleared before the new values are stored, so moving from
+        // A/x to B/y leaves no A sub-key behind.
+        removeSecondFilterKeys(filterItem);
+        mFilterParams.put(filterItem.key, filterVo.value);
+        if (hasChildren) {
+            mFilterParams.put(filterVo.key, subValue);
+            // Remembered as the last second-level key picked.
+            mLastSecondFilterKey = filterVo.key;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the sub-option named in params, else of the row's own default, else 0.
+     */
+    private int findSecondIndex(CustomerListFilterVo row, Map<String, String> params) {
+        if (CollectionUtil.isEmpty(row.children)) {
+            return 0;
+        }
+        int index = params.containsKey(row.key)
+                ? lastIndexOfValue(row.children, params.get(row.key)) : -1;
+        if (index < 0) {
+            index = lastIndexOfValue(row.children, row.defaultValue);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The last match wins, as for the server default. Returns -1 if no option has the value.
+     */
+    private int lastIndexOfValue(List<CustomerListFilterVo> options, String value) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(value, options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
